The guide map test proves that a restaurant tap ends with two cards and one category search, but not that the tap caused that search. If the screen sent a search on its own at start, or showed extra cards before any tap, the test would still pass. It also checks only the latitude the search carries, not the longitude. The test should cover all three.

The test opens the Google form of the guide map for the Eiffel Tower and plays the page's script side through `gs_map`. It then clicks `mBtnRestaurant` and idles until `getBootomDataList()` holds two entries. After that it walks the server's queue until it finds a request to `MAP_SEARCH`, checks `searchType` 8 and latitude "48.8584" in its body, and compares the card names with "[Eiffel Tower, Le Bistro]". Three things are left open. Nothing states what the bottom list holds before the tap. The do/while loop accepts the first `MAP_SEARCH` it meets, even one sent while the map was starting. And only half of the coordinate the search is built from is checked.

I want the test to state the screen's starting point. Right after the setup calls on the page, the only card should be the POI itself, "[Eiffel Tower]". The idle condition of size 2 already assumes the list starts at one entry, so saying this outright costs nothing. Since the card names are now read twice, I move the loop over `getBootomDataList()` into a small static helper. The final assertion then reads the same as the new one. The expected string "[Eiffel Tower, Le Bistro]" stays exactly as it is.

To tie the search to the tap, I drain whatever the server has recorded before the click and assert that none of it went to `MAP_SEARCH`. I count with `server.getRequestCount()`, because no request has been taken from the queue at that point, so the count equals what is waiting. The existing do/while loop keeps skipping later unrelated requests, so the request it finds afterwards must come from the tap. I thought about counting map searches after the click instead. That would rely on timing of the response thread. The pre-click check is fixed by the current state of the queue. I express the "not this path" check with `assertTrue` and a negation, using the request's path as the message. The file's assertion imports then stay as they are.

For the coordinate, the body already carries "latitude" as the string "48.8584", the POI's own lat from the query. So the matching "longitude" should be "2.2945", the lon passed to `POIMapAction`. Adding that assertion pins the search to the POI's position on both axes. Take the current run. If a bug sent the search around longitude 0, the test today still passes, because latitude "48.8584" matches. With the new assertion it fails. Likewise, if the screen sent a restaurant search at startup and never sent one on tap, the loop today would find the early request and pass. With the new loop before the click, it fails on that request's path.

None of the existing checks weakens. `searchType` 8, the latitude, the URL suffix, the evaluated "lat:48.8584" and "moveMap" scripts, and the final card order all stay. The mock dispatcher, the query and the fixture body are unchanged too.

@@ -87,6 +87,14 @@
         js.setCenter("{\"lat\":48.8584,\"lng\":2.2945}");
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("moveMap"));
 
+        // Before any category is tapped, the POI itself is the only card and no map search went out.
+        assertEquals("[Eiffel Tower]", cardNames(map).toString());
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest early = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(early);
+            assertTrue(early.getPath(), !early.getPath().equals(MAP_SEARCH));
+        }
+
         map.findViewById(R.id.mBtnRestaurant).performClick();
         MainLooper.idleUntil(() -> map.getBootomDataList().size() == 2);
         RecordedRequest sent;
@@ -97,10 +105,15 @@
         JSONObject bean = JSON.parseObject(sent.getBody().readUtf8());
         assertEquals(8, bean.getIntValue("searchType"));
         assertEquals("48.8584", bean.getString("latitude"));
+        assertEquals("2.2945", bean.getString("longitude"));
+        assertEquals("[Eiffel Tower, Le Bistro]", cardNames(map).toString());
+    }
+
+    private static List<String> cardNames(GSGoogleMapActivity map) {
         List<String> cards = new ArrayList<>();
         for (GSMapItemBIZEntity card : map.getBootomDataList()) {
             cards.add(card.getItemName());
         }
-        assertEquals("[Eiffel Tower, Le Bistro]", cards.toString());
+        return cards;
     }
 }
